The LTV record that is stored for an ad depends on the order in which the ad's events arrive. Saves can overlap, so an older state may be the one that remains. For banner and native ads, a load event after the params leaves the display time wrong. A close event after a block overwrites the close time, and late params can reset an extracted revenue amount to zero.

We want the stored record to end up the same for any event order: last state saved, load time used as banner and native display time, first close time kept, extracted amount kept.

The record in ltvAd is shared by all the handlers, and each handler stamps a field and calls updateRecordInDB. Nothing coordinates the handlers with each other. Only onAdBlocked is synchronized, while onAdDisplayed, onAdLoaded, onAdClosed, onParamsReady and onRevenueExtracted change the same object without a lock. The result is a record whose final content depends on timing in several ways, and I want to remove all of them together because they share that cause.

The first problem is the save itself. Every call that gets past the imp_id check launches a new coroutine on Dispatchers.IO, and that dispatcher may run several of them in parallel. One job can read the fields, a handler can then change them, and a second job can write the newer state before the first job has written the older one. If LtvAdStorage.save replaces the stored row, as it probably does, the older state then remains in storage, and no later event is guaranteed to repair it.

The second problem is the display time. onParamsReady copies ad_loaded_ts into ad_display_ts when padf is the banner or native id, but it does so only at that moment. Suppose a banner's params arrive first and the load event arrives at time 1000. Today the copy has already taken whatever ad_loaded_ts held before the load, and onAdLoaded then sets only ad_loaded_ts, so the display time never becomes 1000. If load comes at 1000, params next and a display event at 1400, the display time is 1400, whereas the order load, display, params gives 1000.

The third problem is the end of the ad. onAdBlocked and onAdClosed both stamp ad_close_ts unconditionally, and both leave finish to run after an asynchronous save. A close event can therefore arrive while the block's save is still running. With a block at 5000 and a close at 5020, the record ends with 5020 today, although the block is treated as the end of the ad. The new lines keep 5000, because the close time is stamped only while it still holds -1L.

The fourth problem is revenue. If onRevenueExtracted delivers 0.012 and the params arrive afterwards with a revenueData object that has no "revenue" key, optDouble falls back to 0.0 and the extracted amount is lost. The existing comment only considers the opposite order, where the extraction overwrites the params. With the new lines the params leave 0.012 alone, and they still supply the revenue when no amount has been extracted.

For the locking I extend what onAdBlocked already does and put @Synchronized on the other handlers. A separate lock object, or passing each field change as a lambda, would work too, but it would mean rewriting every handler body for no extra guarantee. The handlers are short, so holding the lock on the flow for their whole length costs little. When imp_id is not set yet, a close now runs finish while holding that lock, which is already the case for a block.

For the saves I choose one running job at a time plus a flag that says another save is wanted. A request that arrives during a save sets isSaveRequested, and the end of the running job starts the next one. Since a save reads ltvAd when it runs, any number of requests made during one save are covered by a single following save. If params, load and display arrive while the first save is still running, today three jobs are started, while the new code runs two, and the second one sees all three changes.

I considered chaining every save after the previous one without merging them. That would fix the order, but it would write the same state repeatedly, because each queued job reads the live object and not a snapshot. I also considered saving a copy of the record per event, but I do not know that LtvAd offers a copy, and the final state is what matters here. A mutex around the save would serialise the writes too, but it would queue redundant jobs in the same way.

The save job still reads the fields without holding the lock, since holding a monitor across a storage call would block the handlers. It may therefore read a record that is half way through a change. That is acceptable, because the handler making the change requests another save before it releases the lock, and that save starts only after the current one has ended. The last write then always follows the last change.

The callbacks need care, because close and block rely on finish running after their own change has been written. startRequestedSave takes over the callbacks that are waiting when it launches a job, so a callback registered during a running save belongs to the next job and not to the current one. invokeOnCompletion still fires on success, failure and cancellation, so a failed save neither blocks finish nor leaves isSaving set. In onSaveEnded the next save is started before the callbacks run, so a callback that throws cannot hold it up, and the callbacks themselves run outside the synchronized block.

If the launched job has already ended when invokeOnCompletion is called, as can happen when the scope has been cancelled, invokeOnCompletion calls its handler immediately on the same thread. The lock is reentrant, so this does not deadlock. The nested call to startRequestedSave returns straight away, because isSaveRequested was cleared before the launch. The chain can therefore continue only when a handler has asked for a save in the meantime.

The display rule moves into one helper, alignDisplayTime, which runs after a load, a display or the params. It checks padf on the record and not the constructor's adFormat, because the feature is created with adParams?.adFormat, which may be null. hasLoadTime keeps the helper from copying a load time that was never stamped, so a banner with a display event but no load event now keeps its display time, where the params overwrite it today. Interstitials and other formats are not affected, since the helper changes only banner and native records.

hasExtractedRevenue is set from revenueData.has("revenue") and not simply to true. An extraction without the key still writes 0.0, as it does now, but it does not claim to hold an amount, so later params can still provide one. Both flags are reset in create next to the new LtvAd, so a flow that is created again does not carry facts over from the previous record. The comments that say onParamsReady alone copies the load time, and that a later extraction merely overwrites the revenue, have to change as well.

Tests should feed the same events in different orders and compare the last record passed to storage. For a banner, load, display and params in each order should give a display time equal to the load time. A block followed by a close should keep the first close time together with the block reasons, and an extraction followed by params without an amount should keep the extracted value. A storage fake that holds the first save open should show that no second save starts meanwhile, that one save follows with the newest fields, and that finish waits for the save carrying the close time.

@@ -2,8 +2,9 @@
  * Records one ad's lifecycle and saves it to storage. The record is keyed to the session and built
  * by create only when the block-list config is enabled. fillEventsData subscribes handlers for
  * load, display, close, block, params and revenue events, and leaves out display and close for the
- * native format. The handlers stamp times or fields on the shared ltvAd and call updateRecordInDB,
- * which writes nothing until onParamsReady has set imp_id. Close, block and releaseResources end
+ * native format. The handlers hold the lock on the flow while they stamp times or fields on the
+ * shared ltvAd and call updateRecordInDB, which writes nothing until onParamsReady has set imp_id.
+ * Saves run one at a time, so the last state is written last. Close, block and releaseResources end
  * the task with finish; for close and block, finish runs after the save completes.
  */
 package com.mibefen.sdk.engine.features.ltv
@@ -28,6 +29,16 @@
 class LtvAdFlow(private val adFormat: AdFormat? = null) : FinishableTask(), EventsDataProvider {
     private var nativeAdParamsEvent: EventSubscription<AdInfo2>? = null
     private var ltvAd: LtvAd? = null
+
+    // What the events have delivered so far, so that the record does not depend on their order.
+    private var hasLoadTime = false
+    private var hasExtractedRevenue = false
+
+    // State of the saves, guarded by the lock on this flow. The callbacks wait for the next save.
+    private var isSaving = false
+    private var isSaveRequested = false
+    private val saveCallbacks: MutableList<() -> Unit> = mutableListOf()
+
     override val eventsData: MutableList<EventSubscription<*>> = mutableListOf()
 
     override fun create(onDoneCallback: () -> Unit): FinishableTask? {
@@ -36,13 +47,15 @@
         if (!AhConfigHolder.blockListConfig.isEnabled()) return null
         ltvAd =
             LtvAd(GlobalParams.sessionUuid.toString())
+        hasLoadTime = false
+        hasExtractedRevenue = false
         return super.create(onDoneCallback)
     }
 
     override fun fillEventsData() {
         val list: MutableList<EventSubscription<Any>> = mutableListOf()
-        // Native ads get no display or close subscriptions; onParamsReady copies their load time
-        // into the display time instead.
+        // Native ads get no display or close subscriptions; alignDisplayTime uses their load time
+        // as the display time instead.
         if (adFormat != AdFormat.NATIVE) {
             list.add(EventSubscription(AdEventType.ON_AD_DISPLAYED) { onAdDisplayed(it) })
             list.add(EventSubscription(AdEventType.ON_AD_CLOSED) { onAdClosed(it) })
@@ -76,31 +89,38 @@
     fun onAdBlocked(adBlockReasons: Array<AdBlockReason>?) {
         if (adBlockReasons == null) return
         // A block is treated as the end of the ad: the reasons are stored as their ids, the close
-        // time is stamped, and the task finishes once the save ends.
+        // time is stamped if it is still unset, and the task finishes once the save ends.
         ltvAd?.blocked_triggers = (adBlockReasons.map { t -> t.id })
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
+        stampCloseTime()
         updateRecordInDB {
             finish()
         }
     }
 
+    @Synchronized
     fun onAdDisplayed(it: Any?) {
         ltvAd?.ad_display_ts = System.currentTimeMillis()
-        updateRecordInDB()
-    }
-
+        alignDisplayTime()
+        updateRecordInDB()
+    }
+
+    @Synchronized
     fun onAdLoaded(it: Any?) {
         ltvAd?.ad_loaded_ts = System.currentTimeMillis()
-        updateRecordInDB()
-    }
-
+        hasLoadTime = true
+        alignDisplayTime()
+        updateRecordInDB()
+    }
+
+    @Synchronized
     fun onAdClosed(it: Any?) {
-        ltvAd?.ad_close_ts = System.currentTimeMillis()
+        stampCloseTime()
         updateRecordInDB {
             finish()
         }
     }
 
+    @Synchronized
     fun onParamsReady(adParams: AdInfo2?) {
         // ltvAd is null only when create returned early, so params are then ignored.
         if (adParams == null || ltvAd == null) return
@@ -114,26 +134,22 @@
         ltvAd?.ad_network_ver =
             ConfigManager.getInstance().getAdapterVersion(adParams.getAdNetworkSdk())
 
-        // Revenue defaults to 0.0 when the JSON lacks the "revenue" key; a later
-        // onRevenueExtracted call overwrites it.
+        // Revenue defaults to 0.0 when the JSON lacks the "revenue" key. An amount that
+        // onRevenueExtracted has already delivered is kept; a later call overwrites this one.
         val revenueData = adParams.revenueData
-        if (revenueData != null) {
+        if (revenueData != null && !hasExtractedRevenue) {
             ltvAd?.revenue = revenueData.optDouble("revenue", 0.0)
         }
-        // For banner and native ads the display time is taken as the load time
-        if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-            ltvAd?.let { ltv ->
-                ltv.ad_display_ts = ltv.ad_loaded_ts
-                updateRecordInDB()
-            }
-        } else {
-            updateRecordInDB()
-        }
-    }
-
+        alignDisplayTime()
+        updateRecordInDB()
+    }
+
+    @Synchronized
     fun onRevenueExtracted(revenueData: JSONObject?) {
         if (ltvAd == null || revenueData == null) return
         ltvAd?.revenue = revenueData.optDouble("revenue", 0.0)
+        // Without the key there is no amount to protect, so later params may still set one.
+        hasExtractedRevenue = revenueData.has("revenue")
         updateRecordInDB()
     }
 
@@ -181,12 +197,62 @@
             doneCallback?.invoke()
             return
         }
-        // The save runs on the IO dispatcher. invokeOnCompletion calls the callback when the job
+        // The handlers call this with the lock held, so the request and its callback stay together.
+        isSaveRequested = true
+        if (doneCallback != null) {
+            saveCallbacks.add(doneCallback)
+        }
+        startRequestedSave()
+    }
+
+    /**
+     * Starts the requested save unless one is running. Requests made during a save are covered by
+     * the single save that follows it, because a save reads ltvAd when it runs.
+     */
+    @Synchronized
+    private fun startRequestedSave() {
+        if (isSaving || !isSaveRequested) return
+        isSaving = true
+        isSaveRequested = false
+        val callbacks = saveCallbacks.toList()
+        saveCallbacks.clear()
+        // The save runs on the IO dispatcher. invokeOnCompletion calls onSaveEnded when the job
         // ends, whether it completed, failed or was cancelled.
         ScopeProvider.lazyScope.launch(Dispatchers.IO) {
             ltvAd?.let { ltv -> LtvAdStorage.save(ltv) }
         }.invokeOnCompletion {
-            doneCallback?.invoke()
+            onSaveEnded(callbacks)
+        }
+    }
+
+    private fun onSaveEnded(callbacks: List<() -> Unit>) {
+        // The next save starts first, so that a failing callback cannot hold it up.
+        synchronized(this) {
+            isSaving = false
+            startRequestedSave()
+        }
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
+     * For banner and native ads the display time is taken as the load time. Nothing changes until
+     * both the load time and the format from the params are known.
+     */
+    private fun alignDisplayTime() {
+        if (!hasLoadTime) return
+        ltvAd?.let { ltv ->
+            if (ltv.padf == AdFormat.BANNER.id || ltv.padf == AdFormat.NATIVE.id) {
+                ltv.ad_display_ts = ltv.ad_loaded_ts
+            }
+        }
+    }
+
+    /**
+     * Keeps the first close time; -1L means that it is unset, as in releaseResources.
+     */
+    private fun stampCloseTime() {
+        if (ltvAd?.ad_close_ts == -1L) {
+            ltvAd?.ad_close_ts = System.currentTimeMillis()
         }
     }
 }
